When a call through this client fails, RUM records every failure identically: the same fixed message and a placeholder throwable, whatever actually went wrong. A failed host lookup, a timeout and a broken TLS handshake cannot be told apart, and a request that the app itself cancelled also counts as a network error. We want failed resources to carry the real exception and its description, plus an attribute naming the general sort of failure so they can be filtered. Cancelled calls should be closed and marked as cancelled, without raising an error. Callers must still receive the same exceptions.

The failure path knows far less than it should. handleException takes only the resource key and a status code, so it has nothing to say about the cause. It fills the gap with a fixed text, "Datadog interceptor exception", and a new Throwable carrying the same text. The stack trace of that throwable points at the plugin and not at the place where the call broke.

The information is lost one level up. The interceptor has a try with a finally but no catch, so it infers a failure from status still being -1 and then lets the exception pass on. The exception itself never reaches handleException. The first need is therefore to hold on to it for the moment between the throw and the finally block.

I add a catch that stores the exception in a local variable and rethrows the same instance. The caller sees exactly what it sees now. I keep the finally block as the one place that reports, because it also covers a case that a catch around the reporting would get wrong. status is assigned before the length is read, so if reading the length throws, a response did arrive, and the resource is still stopped through handleResponse with that status and a null length.

Take a failed lookup: execute throws an UnknownHostException with the message "Unable to resolve host". Today RUM gets status -1, the message "Datadog interceptor exception" and a bare Throwable with that text. After the change it gets status -1, the message "java.net.UnknownHostException: Unable to resolve host", the exception itself, and a failure.category of "dns". For the message I use the exception's own toString, which already joins the type and the text and copes with a missing message.

Cancellation needs separate treatment. In coroutine code a caller that goes away, say because its screen closes, surfaces here as a CancellationException. Today that leaves status at -1 and is stopped with RumErrorSource.NETWORK, so ordinary navigation inflates the network error count. The resource still has to be stopped, or it stays open in RUM, so I stop it through the ordinary stopResource with null status and null length and the category "cancelled".

Treating every CancellationException as a cancelled call would be too simple. Ktor's request timeout works by cancelling the request's job, so an HttpRequestTimeoutException can arrive as the cause of a CancellationException. If I only looked at the outer type, real timeouts would vanish from the errors, which is worse than the present state. So the plugin looks down the cause chain of a cancellation for that one exception and, if it finds it, reports it as the failure.

I considered unwrapping to the first cause that is not a cancellation, and I reject it. When one coroutine in a scope fails, its siblings are cancelled with that failure as the cause. A generic unwrap would then blame this request for an exception that another piece of work threw. Looking only for the request timeout narrows that risk a great deal. What remains is a sibling whose own request timed out, and I accept that.

With values: a CancellationException whose cause is an HttpRequestTimeoutException gives today the same fixed text as everything else. Under the new lines the timeout exception is what RUM receives, with the category "timeout" and still as an error. A CancellationException with no cause goes to stopResource, with the category "cancelled" and no error at all. A withTimeout set by the caller probably ends up in that second group too, which seems right to me, since the caller decided to stop waiting.

The categories stay few and rest on standard exception types: "timeout" for request and socket timeouts, "dns" for an unknown host, "connection" for a ConnectException, "tls" for an SSLException and "other" for the rest. A timeout while connecting may come through as a ConnectException and then reads as "connection", which is still a useful answer. I prefer a string attribute to encoding the category in the message, because attributes can be filtered in RUM while the message stays a faithful description.

The attribute map is written out twice at present, once per stop path, with the trace id, the span id and the RemoteConfService value. Cancellation adds a third stop call, and two of the three now need an extra entry. I move the map into one private function that takes an optional category. With no category it builds the same three entries, so a successful resource gains no new key, and the ids are still null when there is no active span.

The functions are internal, so other code in the module could call handleException with two arguments. I give the new parameter a null default so that such a call still compiles, and it keeps the fixed message and the placeholder throwable. It does pick up the category "other", since no cause was given. The client setup installs the plugin with install(DatadogPlugin.Plugin) and passes no configuration, so nothing changes there.

Some things I leave alone on purpose. Real failures still use the NETWORK source and still pass -1 as the status, so an existing filter on either keeps matching them. What does change for anyone reading dashboards is that the fixed message no longer appears for failures from the interceptor, that errors probably split into several groups by exception type, and that the error count drops by however many calls were cancelled.

The comments need to follow. The one on handleException says the resource is stopped as a NETWORK error, which is no longer true for a cancelled call, so it has to describe both outcomes. The file header gains a sentence on the category and on cancellation, because that is where a reader learns what each resource carries. The remark in the finally block about status being -1 stays correct as it is.

Tests should pin the split between the outcomes more than the exact wording. With a registered monitor, an UnknownHostException should lead to one stopResourceWithError call holding that same instance and the category "dns". A plain CancellationException should lead to one stopResource call and no error call, and one wrapping an HttpRequestTimeoutException should lead to an error with "timeout". In each case the exception thrown to the caller should be the one execute threw, and a successful call should carry no failure.category key.

@@ -4,7 +4,8 @@
  * or fails, calls handleResponse or handleException with the key that handleRequest returned. Both
  * stop paths attach the active tracer span's trace and span ids and an attribute from
  * RemoteConfService. handleRequest returns a null key when no RUM monitor is registered, and both
- * stop paths then do nothing.
+ * stop paths then do nothing. A call that ends without a response also gets a failure.category
+ * attribute; it is reported as an error unless the caller cancelled it.
  */
 package com.obdario.data.network.plugins
 
@@ -14,12 +15,18 @@
 import com.obdario.service.RemoteConfService
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.HttpClientPlugin
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpSend
 import io.ktor.client.plugins.plugin
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.contentLength
 import io.ktor.util.AttributeKey
 import io.opentracing.util.GlobalTracer
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
+import kotlin.coroutines.cancellation.CancellationException
 
 class DatadogPlugin {
 
@@ -61,46 +68,71 @@
 
     internal fun handleResponse(requestId: String?, statusCode: Int?, contentLength: Long?) {
         if (requestId != null) {
-            // activeSpan() can be null, in which case the trace and span id entries are null.
-            val span = GlobalTracer.get().activeSpan()
             GlobalRumMonitor.get().stopResource(
                 requestId,
                 statusCode,
                 contentLength,
                 RumResourceKind.OTHER,
-                mapOf(
-                    "_dd.trace_id" to span?.context()
-                        ?.toTraceId(),
-                    "_dd.span_id" to span?.context()
-                        ?.toSpanId(),
-                    "_dd.rule_psr" to RemoteConfService.getDatadogRumAttribute()
-                )
+                resourceAttributes()
             )
         }
     }
 
     /**
-     * Stops the resource as a NETWORK-source error. From the interceptor, statusCode is always the
-     * -1 value meaning no response arrived.
+     * Stops the resource as a NETWORK-source error that carries cause, or without any error when
+     * cause shows that the call was cancelled. From the interceptor, statusCode is always the -1
+     * value meaning no response arrived. Without a cause a fixed message and throwable are sent.
      */
-    internal fun handleException(requestId: String?, statusCode: Int) {
+    internal fun handleException(requestId: String?, statusCode: Int, cause: Throwable? = null) {
         if (requestId != null) {
-            val span = GlobalTracer.get().activeSpan()
+            val failure = cause?.let { failureOf(it) }
+            if (failure is CancellationException) {
+                GlobalRumMonitor.get().stopResource(
+                    requestId, null, null, RumResourceKind.OTHER, resourceAttributes("cancelled")
+                )
+                return
+            }
             GlobalRumMonitor.get().stopResourceWithError(
                 requestId,
                 statusCode,
-                "Datadog interceptor exception",
+                failure?.toString() ?: "Datadog interceptor exception",
                 RumErrorSource.NETWORK,
-                Throwable("Datadog interceptor exception"),
-                mapOf(
-                    "_dd.trace_id" to span?.context()
-                        ?.toTraceId(),
-                    "_dd.span_id" to span?.context()
-                        ?.toSpanId(),
-                    "_dd.rule_psr" to RemoteConfService.getDatadogRumAttribute()
-                )
+                failure ?: Throwable("Datadog interceptor exception"),
+                resourceAttributes(categorize(failure))
             )
         }
+    }
+
+    /**
+     * Picks the exception to report. Ktor can deliver a request timeout as the cause of a
+     * CancellationException, and that must not pass for a cancelled call. Any other cause of a
+     * cancellation may belong to different work in the same scope, so it is not blamed here.
+     */
+    private fun failureOf(cause: Throwable): Throwable {
+        if (cause !is CancellationException) return cause
+        return generateSequence<Throwable>(cause) { it.cause }
+            .firstOrNull { it is HttpRequestTimeoutException } ?: cause
+    }
+
+    private fun categorize(failure: Throwable?): String = when (failure) {
+        is HttpRequestTimeoutException, is SocketTimeoutException -> "timeout"
+        is UnknownHostException -> "dns"
+        is ConnectException -> "connection"
+        is SSLException -> "tls"
+        else -> "other"
+    }
+
+    /** Attributes common to every stopped resource, plus the category when the call failed. */
+    private fun resourceAttributes(failureCategory: String? = null): Map<String, Any?> {
+        // activeSpan() can be null, in which case the trace and span id entries are null.
+        val context = GlobalTracer.get().activeSpan()?.context()
+        val attributes: Map<String, Any?> = mapOf(
+            "_dd.trace_id" to context?.toTraceId(),
+            "_dd.span_id" to context?.toSpanId(),
+            "_dd.rule_psr" to RemoteConfService.getDatadogRumAttribute()
+        )
+        if (failureCategory == null) return attributes
+        return attributes + ("failure.category" to failureCategory)
     }
 
     companion object Plugin : HttpClientPlugin<DatadogPlugin, DatadogPlugin> {
@@ -117,17 +149,21 @@
                 // -1 means no response status was received
                 var status = -1
                 var length: Long? = null
+                var failure: Throwable? = null
                 try {
                     val response = execute(request)
                     status = response.response.status.value?:-1
                     length = response.response.contentLength()
                     response
+                } catch (cause: Throwable) {
+                    failure = cause
+                    throw cause
                 } finally {
                     // status is only set after execute returns, so it is still -1 exactly when
                     // sending or reading the status threw. The finally block reports the resource
                     // before that exception propagates to the caller.
                     if (status == -1) {
-                        plugin.handleException(requestId, status)
+                        plugin.handleException(requestId, status, failure)
                     } else {
                         plugin.handleResponse(requestId, status, length)
                     }
